An equivalence check over a classpath stops the JVM at the first class whose readers disagree. Anyone comparing readers on a large classpath therefore learns about one bad class per run and cannot tell whether it is the only one.

We want a way to check the whole classpath in one go. It should report the first serious mismatch in each class, move on, and finish with a count and list of the mismatching classes. It should be available from code and as `-keepgoing <classpath>` on the command line, exiting with 1 if anything mismatched and 2 on wrong usage. Existing comparisons must still abort as they do today.

The need comes from how a serious mismatch ends. Both report overrides log the difference through the superclass, write a warning that the checker is aborting, and call System.exit(1). The comment beside the first exit spells out the consequence: later members and classes are never checked. That is reasonable for a single file, but it is a poor fit for the loop in compareClasspath, which logs "Reading" and compares one class after another.

Take a classpath that yields three classes in order, A, B and C, where B differs in "descriptor" and C differs in "#methods". Under the present lines A passes, B is reported, and the JVM ends with status 1. C is never read, and classpath.close() is never reached. Whoever runs it has to deal with B before finding out that C is wrong too.

With the new mode, the same classpath gives the report for B, a warning that the rest of this class is skipped, then "Reading" for C and its report. The loop then finishes normally, the classpath is closed, and the summary says "#Mismatched classes: 2" followed by B and C. The method returns 2, and the command line turns that into exit status 1.

The first design question is what a report should do instead of exiting. The simplest answer is to return, so that the inherited walk carries on with the same class. I don't want to rely on that. After a "#methods" difference the two ClassInfo objects no longer line up member by member, so whatever the walk does next is probably noise and might even fail. How the walk behaves after such a report would still have to be checked, and I would rather the feature did not hang on the answer.

So in the new mode I leave the walk by throwing a small unchecked exception, MismatchFound, and catch it around compareClass in the classpath loop. It has to be unchecked because the two report overrides declare no exceptions. The result is one serious mismatch per class, which is the same amount of detail an abort gives today, only for every class. I assume the inherited walk does not catch RuntimeException on the way out. That is probably so, but it is worth confirming when this is first run against a known mismatch.

The second question is where the mode lives. A constructor flag would look natural, but then it would also be on when someone calls compareClass directly, and the exception would escape to a caller who knows nothing about it. Instead I add compareWholeClasspath, which sets a private keepGoing field, calls the existing compareClasspath, and resets the field in a finally block. The exception can then be thrown only while the classpath loop is on the stack to catch it, apart from someone driving one runner from several threads, which this class does not seem meant for.

This also keeps compareClasspath itself almost as it is. Called directly, it finds keepGoing false, so no MismatchFound is ever thrown, the new catch clause stays idle, and a serious mismatch still logs the same abort text and exits with 1. Since nothing is thrown in that case, the list of mismatching classes is not touched either.

The two endings are currently written out separately, with the same warning and the same exit call. Since both now need the same decision, I move it into one private method, endComparison. Without keepGoing it logs the existing warning word for word and exits with 1. With keepGoing it logs that the rest of the class is skipped and throws. Each override still logs its own details through the superclass first, so the order of the output is the same as now up to that point.

What counts as serious does not change. According to the comment in reportPropertyMismatch, an "access flags" difference is dropped and anything starting with "cc" only warns. Those cases never reach endComparison, so a class that differs only in code size is not listed as mismatching. I think that is right: the new mode should disagree with the old one about when to stop, not about what is wrong.

The list holds strings, taken from cls.toString(), the same text the "Reading" line shows. I prefer that to keeping the ClassFile objects, because the summary is printed after the classpath has been closed and it needs nothing but the name. The list is cleared at the start of each compareWholeClasspath call, so a second classpath on the same runner does not inherit entries from the first.

An exception thrown while a class is being read is another matter. The catch clause names MismatchFound only, so an unreadable class still ends the run with its own exception, in either mode. Turning read failures into list entries would mix two different kinds of problem under one count. The finally block does make sure that keepGoing is off again afterwards, so the runner goes back to aborting.

On the command line, main looks for "-keepgoing" as the first argument and expects exactly one more, the classpath. With anything else after the option it logs a usage line and exits with 2, which stays distinct from the 1 that means a mismatch. When every class matches, main simply returns, so the status is 0. Any other arguments fall through to the lines that follow, as they do now. The one visible difference for an old command line is that a leading "-keepgoing" now has a meaning. The comments that say a mismatch always ends the run need rewording as well, including the one at the top.

A test should pin down the three-class example: compareWholeClasspath returns 2, both names are listed, and C is read after B. It should also cover a classpath with only a "cc" difference, which returns 0, and two calls in a row on one runner, where the second count must not include the first. The abort path is harder to test because it ends the JVM, so I would check it in a child process: plain compareClasspath on the same input exits with 1 and never logs "Reading" for C.

@@ -1,10 +1,12 @@
 /*
  * Checks that every reader in ReaderRegistry builds the same ClassInfo for a class, and stops the
- * JVM at the first mismatch that matters. compareClasspath opens a classpath, fills a ClassSpace
+ * JVM at the first mismatch that matters. compareWholeClasspath is the exception: it skips to the
+ * next class instead, and lists the mismatching classes at the end.
+ * compareClasspath opens a classpath, fills a ClassSpace
  * and passes each ClassFile to compareClass. compareClass, compareFile and compareEntry read one
  * input once per reader and hand the results to the inherited compareAll. That inherited walk
  * calls back into the two report overrides here, which use the property name to decide whether to
- * ignore, warn or exit.
+ * ignore, warn or end the comparison.
  */
 package com.miretra.a.a.d.benchmark;
 
@@ -19,7 +21,9 @@
 import com.miretra.widgets.common.view.WidgetView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -31,8 +35,38 @@
  */
 public class EquivalenceRunner extends ClassComparator {
 
+  // Set only while compareWholeClasspath runs. A mismatch then ends the class, not the JVM.
+  private boolean keepGoing = false;
+
+  // Names of the classes that did not match during the last compareWholeClasspath.
+  private final List mismatched = new ArrayList();
+
   public EquivalenceRunner() {
     super();
+  }
+
+  /**
+   * Compares every class of the classpath, even after a mismatch. Only the first mismatch
+   * that matters is reported for each class, and a list of these classes is logged at the end.
+   *
+   * @return the number of classes that did not match
+   */
+  public int compareWholeClasspath(String cp) throws Exception {
+    mismatched.clear();
+    keepGoing = true;
+    try {
+      compareClasspath(cp);
+    }
+    finally {
+      keepGoing = false;
+    }
+
+    HeadwayLogger.info();
+    HeadwayLogger.info("#Mismatched classes: " + mismatched.size());
+    for (Iterator i=mismatched.iterator();i.hasNext();) {
+      HeadwayLogger.info("  " + i.next());
+    }
+    return mismatched.size();
   }
 
   public void compareClasspath(String cp) throws Exception {
@@ -53,7 +87,13 @@
     for (Iterator i=classes.values().iterator();i.hasNext();) {
       ClassFile cls = (ClassFile)i.next();
       HeadwayLogger.info("Reading " + cls);
-      compareClass(cls);
+      try {
+        compareClass(cls);
+      }
+      catch (MismatchFound e) {
+        // Only thrown when keepGoing is set. The details have been logged already.
+        mismatched.add(cls.toString());
+      }
     }
 
     classpath.close();
@@ -95,7 +135,7 @@
   public void reportPropertyMismatch(ClassInfo cls, MemberInfo mem, String property, Object o1, Object o2) {
     // These are prefix tests. Any "access flags" difference, at class, field or method level, is
     // dropped. "cc" also matches "ccx", so both code size properties only warn. Anything else,
-    // such as "#methods" or "descriptor", ends the run.
+    // such as "#methods" or "descriptor", ends the run, or only this class if keepGoing is set.
     if (property.startsWith("access flags")) {
       //ignore access flag differences
     }
@@ -106,9 +146,7 @@
       HeadwayLogger.info();
       super.reportPropertyMismatch(cls, mem, property, o1, o2);
       HeadwayLogger.info();
-      HeadwayLogger.warning("Equivalence checker aborting after mismatch (System.exit)");
-      // Exit status 1 ends the JVM, so later members and classes are never checked.
-      System.exit(1);
+      endComparison();
     }
   }
 
@@ -116,18 +154,45 @@
   public void reportCodeMismatch(ClassInfo cls, MethodInfo method,
                                     Set firstOnly, Set secondOnly, Set common) {
     // Unlike property mismatches, every code reference mismatch is logged through the superclass
-    // and then exits with status 1.
+    // and then ends the comparison.
     HeadwayLogger.info();
     super.reportCodeMismatch(cls, method, firstOnly, secondOnly, common);
     HeadwayLogger.info();
+    endComparison();
+  }
+
+  // Called after a mismatch that matters has been logged. Never returns normally.
+  private void endComparison() {
+    if (keepGoing) {
+      HeadwayLogger.warning("Equivalence checker skipping the rest of this class after mismatch");
+      throw new MismatchFound();
+    }
     HeadwayLogger.warning("Equivalence checker aborting after mismatch (System.exit)");
+    // Exit status 1 ends the JVM, so later members and classes are never checked.
     System.exit(1);
   }
 
+  // Leaves the inherited walk for the class at hand. It is unchecked because the report methods
+  // declare no exceptions, and compareClasspath catches it.
+  private static class MismatchFound extends RuntimeException {
+  }
+
 
   public static void main(String[] args) throws Exception {
 
     EquivalenceRunner me = new EquivalenceRunner();
+
+    if (args.length > 0 && args[0].equals("-keepgoing")) {
+      if (args.length != 2) {
+        HeadwayLogger.warning("Usage: EquivalenceRunner -keepgoing <classpath>");
+        System.exit(2);
+      }
+      // Status 1 means the same as after an abort: at least one class did not match.
+      if (me.compareWholeClasspath(args[1]) > 0) {
+        System.exit(1);
+      }
+      return;
+    }
 
     File f1 = new File("bin/" + HwClassFormat.class.getName().replace('.', '/') + ".class");
     File f2 = new File("c:/vss/dev/s101/s101core/web-inf/classes/"+ WidgetView.class.getName().replace('.', '/') + ".class");
